The maintenance order detail screen only comes out right the first time it is filled. When the same screen receives the order again after its status has changed, panels from the earlier status stay up. The dispatch controls, for example, remain beside an order that is already dispatched or cancelled. Photos, PDFs, feedback or reception names that the newer detail no longer carries also linger, and the log's expand label can disagree with the list. The screen should always match the latest detail, whatever it showed before, without touching what the user has typed, picked or signed.

showMaintenanceModel treats the screen as if it were always fresh. Its switch on getWork_order_status turns panels on in each case, and only cases 3, 4 and 5 turn a few off again. Those GONE calls only make sense if the method runs more than once on the same screen, so the code already expects a refill but copes with only some of the possible moves between statuses.

The forward path shows the gap plainly. Case 1 makes llWaitDispatch and llSelectMaintenance visible, and no other case hides either of them. Take an order opened with is_wx 0 in status 1, then shown again in status 2. Under the present lines llDispatchInfo appears because the status is neither 1 nor 7, case 2 does nothing because is_wx is not 1, and the two dispatch panels stay where they were. The user sees dispatch controls and dispatch information together.

Other moves fail in the same way. Going from 1 to 7 adds tvFinish but leaves both dispatch panels up. Going from 2 back to 1 with is_wx 1 leaves llWaitAcceptOrders visible, since only case 3 hides it, and leaves llDispatchInfo visible, since only case 4 hides that. Both kinds of entry matter: the maintenance order list opens this screen with is_wx 1 and the estate repair list opens it with 0.

The cause is that visibility is written as a set of transitions instead of a function of the current order. I could add the missing GONE calls case by case, but the number of moves grows with every status, and each new panel would have to be remembered in every other case. Resetting everything to GONE before the switch would work too, yet each panel's rule would still be spread over several places. I prefer to state, once per panel, the condition under which it shows, and to apply that condition on every pass.

So the switch gives way to showStatusPanels, which reads the status and is_wx once and gives each panel a boolean. The dispatch panels show for status 1, the accept panel for status 2 on the repair side, the confirm button for status 3 on the repair side, the two repair panels for status 4 on the repair side, the return section for 5 and 6, the finish button for 5, 6 and 7, and the evaluation for status 6 when is_wx is not 1. For the earlier example, status 2 with is_wx 0 now gives GONE for both dispatch panels and VISIBLE for llDispatchInfo.

llDispatchInfo needs care because its rule is a negative one. Today it shows for anything except 1 and 7, and case 4 then hides it. I keep exactly that as three inequalities, so a status outside 1 to 7 still shows the dispatch information, as it does now through the check before the switch. Rewriting it as a list of the statuses that show it would quietly change that case.

The statuses get names as private constants, because a row of conditions against bare numbers is harder to check than a switch where each number appears once. The names follow from the panels each status drives and from what the screen offers there. The values are the ones the code already compares against, so nothing sent to or read from the server changes.

The signing controls are the one exception to computing every state. For a type 2 order in status 4 the present code hides llOwnerSign, tvOwnerSign and rgSign, and I keep that as a hide only. An order should not change type while it is open, so there is nothing to turn back on. Making llOwnerSign visible from this method would also risk overriding the user's choice that no signature is needed.

The lists have the same fault in another form. Pic, pdf and return_attachment are passed to their adapters only when the string is not empty, so an empty string keeps the previous list. If pic holds two photos in the first detail and is empty in the second, the present lines keep showing the two. With parseStringList an empty string becomes a new empty list and the adapter is always given something. A new list per call matters, because adapters hold on to the list they receive and must not share one.

Feedback and reception names follow the same idea. llFeedback is shown exactly when getMaintenance has entries, and its adapter receives the list either way. The names are built in joinReceptionNames, which returns an empty string for empty input, so the text view is cleared instead of keeping names from the previous detail. For entries named A and B the result is still "A,B", and a missing name still prints as null, because appending an Object to a StringBuilder renders it just as the concatenation did.

The log has a subtler mismatch. The click handler uses the label as its state: on "展开" it calls setmOpen(false) and writes "收起". A refill calls setmOpen(true) again for a log of more than three entries but never touches the label. With five entries, one tap and then a refill, the adapter is back to setmOpen(true) while the label still says "收起". The next tap takes the else branch, calls setmOpen(true) once more and changes only the label and the arrow, so the user has to tap twice to open the list.

To close that gap I put the fold state in mLogFolded and let setLogFolded be the only code that sets the adapter flag, the label and the rotation. The click handler flips the field, and showMaintenanceLog sets it from the log size. In the five-entry example the refill now writes "展开" along with setmOpen(true), and the next tap opens the list. I keep the present behaviour of folding on a refill; remembering the expanded state would be a separate choice. Since llOpen is shown only in the same call that sets the field, its initial value never decides a tap.

One assumption remains to be checked in the layout: the panels that this method turns on should start hidden there, and the arrow should start at the angle used for the folded state. Both are probably so, since the code makes those panels visible one by one and uses 180 for "展开". If a panel did start visible, the new conditions would hide it on first load in statuses where it now shows by accident. What the user has entered stays out of all this: the feedback text, the picked photos, the chosen staff and signPath are not written by any of these methods.

A test should call showMaintenanceModel twice on one activity and compare the result with a fresh activity given only the second model. The pairs worth pinning are status 1 then 2, 1 then 7, and 2 then 1, each with is_wx 0 and 1, plus status 4 with a non-empty log, where the log section stays hidden only when is_wx is 1. Further cases are a filled pic, pdf, return_attachment and person_reception followed by empty ones, log sizes of 0, 3 and 4 around the limit, and a tap followed by a refill, after which the label should read "展开" and a single tap should open the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one maintenance work order and drives its next step. initData reads the order id and the
  * is_wx flag from the intent, builds every list adapter, then asks the presenter for the detail.
- * showMaintenanceModel fills the fields and shows the panels that fit the order's status. Button
+ * showMaintenanceModel fills the fields and shows exactly the panels that fit the order's status,
+ * whatever an earlier call left on the screen. Button
  * clicks check the stored model, the owner-signature state (mSign, signPath) and the picked
  * photos, then call the presenter with a numeric action code. Photo submits go through uploadFile
  * first, and showUploadImage then sends either a feedback record or the completion update. A
@@ -77,6 +78,21 @@
  */
 public class MaintenanceOrderDetailActivity extends BaseActivity<MaintenanceOrderDetailPresenter> implements MaintenanceOrderDetailContract.View,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Values of the order's work_order_status; showStatusPanels picks the visible panels by them.
+     */
+    private static final int STATUS_WAIT_DISPATCH = 1;
+    private static final int STATUS_WAIT_ACCEPT = 2;
+    private static final int STATUS_WAIT_SURE = 3;
+    private static final int STATUS_BEING_REPAIRED = 4;
+    private static final int STATUS_COMPLETED = 5;
+    private static final int STATUS_EVALUATED = 6;
+    private static final int STATUS_CANCELED = 7;
+    /**
+     * A log with more entries than this starts folded and gets the expand/collapse control.
+     */
+    private static final int LOG_FOLD_SIZE = 3;
+
     /**
      * Grid of newly picked photos for feedback or completion. onItemChildClick removes entries at
      * the same index from the presenter's getmListStr list, so the two lists must stay
@@ -222,6 +238,10 @@
     private MaintenanceListModel.ListBean maintananceModel;
     private boolean mSign = true; //是否需要业主签字
     /**
+     * Whether the maintenance log is folded; written only by setLogFolded.
+     */
+    private boolean mLogFolded;
+    /**
      * Kept so onDestroys can unregister the same subscription under the same tag.
      */
     private Observable<Event> registerOwnerSign;
@@ -423,19 +443,8 @@
             }
             mPresenter.updateMaintenancetOrder(is_wx, 2, maintenance_id, GsonUtils.toJson(list));
         } else if (view.getId() == R.id.ll_open_activity_maintanance_order_deteil) {
-            // The label text is the state. On "展开" (expand) the adapter gets setmOpen(false) and
-            // the label becomes "收起" (collapse); the other branch reverses this.
-            // showMaintenanceModel starts with setmOpen(true) when the log has more than three
-            // entries.
-            if (tvOpen.getText().toString().equals("展开")) {
-                maintennanceRecordAdapter.setmOpen(false);
-                tvOpen.setText("收起");
-                ivPoen.setRotation(360);
-            } else {
-                maintennanceRecordAdapter.setmOpen(true);
-                tvOpen.setText("展开");
-                ivPoen.setRotation(180);
-            }
+            //展开、收起
+            setLogFolded(!mLogFolded);
         } else if (view.getId() == R.id.tv_cancel_activity_maintanance_order_deteil) {
             //取消
             if (maintananceModel.getCan_qx() == 1) {
@@ -504,6 +513,17 @@
         rvPdf.setAdapter(maintanancePdfAdapter);
     }
 
+    /**
+     * Reads a JSON string array. An empty string gives a new empty list, so that the adapter
+     * receiving it drops the entries of an earlier detail.
+     */
+    private List<String> parseStringList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return GsonUtils.jsonStringArrayList(json);
+    }
+
     private void initPhotoRecyclerView() {
         maintanancePhotoAdapter = new MaintanancePhotoAdapter();
         rvActivityMaintananceOrderDeteil.setLayoutManager(new GridLayoutManager(this, 3));
@@ -515,6 +535,30 @@
         feedbackRecordAdapter = new FeedbackRecordAdapter();
         rvFeedbackRecord.setLayoutManager(new LinearLayoutManager(this));
         rvFeedbackRecord.setAdapter(feedbackRecordAdapter);
+    }
+
+    /**
+     * Keeps the list, the label and the arrow in step. The adapter takes setmOpen(true) for the
+     * folded log, whose label offers "展开" (expand); the unfolded log offers "收起" (collapse).
+     */
+    private void setLogFolded(boolean folded) {
+        mLogFolded = folded;
+        maintennanceRecordAdapter.setmOpen(folded);
+        tvOpen.setText(folded ? "展开" : "收起");
+        ivPoen.setRotation(folded ? 180 : 360);
+    }
+
+    /**
+     * Shows the log of the current order, folded again on every call when it is long. The repair
+     * side does not see it while the order is being repaired.
+     */
+    private void showMaintenanceLog() {
+        int size = maintananceModel.getLog().size();
+        boolean repairing = is_wx == 1 && maintananceModel.getWork_order_status() == STATUS_BEING_REPAIRED;
+        showPanel(llMaintenanceRecord, size > 0 && !repairing);
+        showPanel(llOpen, size > LOG_FOLD_SIZE);
+        setLogFolded(size > LOG_FOLD_SIZE);
+        maintennanceRecordAdapter.setNewData(maintananceModel.getLog());
     }
 
     private void initMaintenanceRecordRecyclerView() {
@@ -555,6 +599,10 @@
     @Override
     public void setPresenter(final MaintenanceOrderDetailContract.Presenter presenter) {
         mPresenter = (MaintenanceOrderDetailPresenter) presenter;
+    }
+
+    private void showPanel(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -610,8 +658,8 @@
 
     /**
      * Fills the screen from a fetched order. It stores the model for the click handlers, fills
-     * text fields, shows panels by status, then loads the JSON-encoded photo, PDF, return-photo
-     * and reception lists when they are non-empty.
+     * text fields, shows panels by status, then loads the photo, PDF, return-photo, feedback, log
+     * and reception lists. Empty lists are loaded too, so nothing of an earlier detail remains.
      */
     @Override
     public void showMaintenanceModel(MaintenanceListModel.ListBean model) {
@@ -640,116 +688,59 @@
         tvReturnDesc.setText(maintananceModel.getReturn_desc());
         tvFinishDate.setText(maintananceModel.getFinish_time());
 
-        // Dispatch info shows for every status except 1 and 7; case 4 below hides it again.
-        if (maintananceModel.getWork_order_status() != 1 && maintananceModel.getWork_order_status() != 7) {
-            llDispatchInfo.setVisibility(View.VISIBLE);
-        }
-
-        // Each case only shows or hides certain panels and none are reset first. The GONE calls in
-        // cases 3, 4 and 5 are what remove panels that an earlier status turned on.
-        switch (maintananceModel.getWork_order_status()) {
-            case 1:
-                llWaitDispatch.setVisibility(View.VISIBLE);
-                llSelectMaintenance.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                if (is_wx == 1) {
-                    llWaitAcceptOrders.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                llWaitAcceptOrders.setVisibility(View.GONE);
-                if (is_wx == 1) {
-                    tvSureActivityMaintananceOrderDeteil.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                tvSureActivityMaintananceOrderDeteil.setVisibility(View.GONE);
-                llDispatchInfo.setVisibility(View.GONE);
-                if (is_wx == 1) {
-                    llBeingRepaired.setVisibility(View.VISIBLE);
-                    llMaintenance.setVisibility(View.VISIBLE);
-                }
-                // Public-area orders hide all signing controls; the completion check skips the
-                // signature for them anyway.
-                if (maintananceModel.getWork_order_type() == 2) {
-                    llOwnerSign.setVisibility(View.GONE);
-                    tvOwnerSign.setVisibility(View.GONE);
-                    rgSign.setVisibility(View.GONE);
-                }
-                break;
-            case 5:
-                llMaintenance.setVisibility(View.GONE);
-                llBeingRepaired.setVisibility(View.GONE);
-                llReturnInfo.setVisibility(View.VISIBLE);
-                tvFinish.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                tvFinish.setVisibility(View.VISIBLE);
-                llReturnInfo.setVisibility(View.VISIBLE);
-                if (is_wx != 1) {
-                    llEvaluation.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 7:
-                tvFinish.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-
-        // pic, pdf and return_attachment each hold a JSON string array; an empty string leaves the
-        // adapter's list as it was.
-        if (!TextUtils.isEmpty(maintananceModel.getPic())) {
-            List<String> list = GsonUtils.jsonStringArrayList(maintananceModel.getPic());
-            maintanancePhotoAdapter.setNewData(list);
-        }
-
-        if (!TextUtils.isEmpty(maintananceModel.getPdf())) {
-            List<String> list = GsonUtils.jsonStringArrayList(maintananceModel.getPdf());
-            maintanancePdfAdapter.setNewData(list);
-        }
-
-        // Feedback entries, if any, show in their own section; an empty list keeps it hidden.
-        if (maintananceModel.getMaintenance().size() > 0) {
-            llFeedback.setVisibility(View.VISIBLE);
-            feedbackRecordAdapter.setNewData(maintananceModel.getMaintenance());
-        }
-
-        if (maintananceModel.getLog().size() > 0) {
-            llMaintenanceRecord.setVisibility(View.VISIBLE);
-            // With more than three log entries the toggle shows and the adapter starts with
-            // setmOpen(true). For five entries the toggle is visible; for two it stays hidden and
-            // setmOpen(false).
-            llOpen.setVisibility(maintananceModel.getLog().size() > 3 ? View.VISIBLE : View.GONE);
-            maintennanceRecordAdapter.setmOpen(maintananceModel.getLog().size() > 3);
-            maintennanceRecordAdapter.setNewData(maintananceModel.getLog());
-        }
-
-        // For the repair side on an order in status 4, the log is hidden even if it was shown
-        // above.
-        if (is_wx == 1 && maintananceModel.getWork_order_status() == 4) {
-            llMaintenanceRecord.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(maintananceModel.getReturn_attachment())) {
-            List<String> list = GsonUtils.jsonStringArrayList(maintananceModel.getReturn_attachment());
-            returnPhotoAdapter.setNewData(list);
-        }
-
-        // Reception is a JSON array of maps; only each "name" is read and they are joined with
-        // commas, so names A and B show as "A,B".
-        if (!TextUtils.isEmpty(maintananceModel.getPerson_reception())) {
-            String receptionNames = "";
-            List list = GsonUtils.jsonArrayList(maintananceModel.getPerson_reception(), HashMap.class);
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    receptionNames = receptionNames + ((HashMap) list.get(i)).get("name");
-                } else {
-                    receptionNames = receptionNames + "," + ((HashMap) list.get(i)).get("name");
-                }
-            }
-            tvMaintananceActivityMaintananceOrderDeteil.setText(receptionNames);
+        showStatusPanels();
+
+        // pic, pdf and return_attachment each hold a JSON string array.
+        maintanancePhotoAdapter.setNewData(parseStringList(maintananceModel.getPic()));
+        maintanancePdfAdapter.setNewData(parseStringList(maintananceModel.getPdf()));
+        returnPhotoAdapter.setNewData(parseStringList(maintananceModel.getReturn_attachment()));
+
+        // Feedback entries, if any, show in their own section; an empty list hides it.
+        showPanel(llFeedback, maintananceModel.getMaintenance().size() > 0);
+        feedbackRecordAdapter.setNewData(maintananceModel.getMaintenance());
+
+        showMaintenanceLog();
+        tvMaintananceActivityMaintananceOrderDeteil.setText(joinReceptionNames(maintananceModel.getPerson_reception()));
+    }
+
+    /**
+     * Sets every status-dependent panel from the current order and is_wx alone. Each panel gets
+     * its one condition here, so the result does not depend on the status shown before.
+     */
+    private void showStatusPanels() {
+        int status = maintananceModel.getWork_order_status();
+        boolean repairSide = is_wx == 1;
+
+        //待派单
+        showPanel(llWaitDispatch, status == STATUS_WAIT_DISPATCH);
+        showPanel(llSelectMaintenance, status == STATUS_WAIT_DISPATCH);
+
+        //待接单、待确认
+        showPanel(llWaitAcceptOrders, repairSide && status == STATUS_WAIT_ACCEPT);
+        showPanel(tvSureActivityMaintananceOrderDeteil, repairSide && status == STATUS_WAIT_SURE);
+
+        // Dispatch info shows for every status, known or not, except these three.
+        showPanel(llDispatchInfo, status != STATUS_WAIT_DISPATCH
+                && status != STATUS_BEING_REPAIRED
+                && status != STATUS_CANCELED);
+
+        //维修中
+        showPanel(llBeingRepaired, repairSide && status == STATUS_BEING_REPAIRED);
+        showPanel(llMaintenance, repairSide && status == STATUS_BEING_REPAIRED);
+
+        //已完成、已评价、已取消
+        boolean returned = status == STATUS_COMPLETED || status == STATUS_EVALUATED;
+        showPanel(llReturnInfo, returned);
+        showPanel(tvFinish, returned || status == STATUS_CANCELED);
+        showPanel(llEvaluation, !repairSide && status == STATUS_EVALUATED);
+
+        // Public-area orders hide all signing controls; the completion check skips the signature
+        // for them anyway. They are only ever hidden here, because for home repairs the user's
+        // own choice in rgSign decides about llOwnerSign.
+        if (status == STATUS_BEING_REPAIRED && maintananceModel.getWork_order_type() == 2) {
+            showPanel(llOwnerSign, false);
+            showPanel(tvOwnerSign, false);
+            showPanel(rgSign, false);
         }
     }
 
@@ -772,6 +763,24 @@
     }
 
     /**
+     * Reception is a JSON array of maps; only each "name" is read and they are joined with
+     * commas, so names A and B give "A,B". An empty string gives an empty text.
+     */
+    private String joinReceptionNames(String json) {
+        StringBuilder names = new StringBuilder();
+        if (!TextUtils.isEmpty(json)) {
+            List list = GsonUtils.jsonArrayList(json, HashMap.class);
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    names.append(",");
+                }
+                names.append(((HashMap) list.get(i)).get("name"));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Empty body, so presenter error messages show nothing on this screen.
      */
     @Override
